On the login dialog the send-code button stays live after a code has been requested, so every tap sends another code request. The button should lock once a request actually goes out, count down the remaining seconds on its label, and unlock after a minute. A tap that fails the account check should leave it usable. The forget-password dialogs, which share the same send-code helper, must behave as before.

The constructor wires the send-code view straight to the static sendCode. That method runs LoginValidator.checkAccount for the current tab. On a failed check it toasts the tip and returns. Otherwise it starts a ServerCall that asks LoginService to send a code and toasts the answer. Nothing marks that a request has gone out, and the view is never disabled. An impatient user tapping three times on MOBILE with a valid number fires three sendCode requests and gets three toasts.

The dialog can only lock the button when a request really went out, and only sendCode knows whether validation passed. So I change sendCode to return a boolean: false after the failure toast, true once the ServerCall has been executed. Widening void to boolean is compatible with the forget-password dialog. Its expression lambda calling MainLoginDialog.sendCode still fits the void onClick and simply drops the value, so those dialogs get no cooldown and behave exactly as today. I considered starting the lock inside sendCode itself, but the method is static and has no view to lock. Passing one in would change a signature the forget dialogs rely on.

In the constructor I keep the send-code view in a local. Its listener calls sendCode and, only when that returns true, starts a cooldown. The cooldown disables the view and runs an android.os.CountDownTimer over 60 seconds with one-second ticks. I do not know for certain that the view is a Button; the file only ever casts the other buttons. So the label is saved and rewritten only when it is a Button instance, and anything else just gets enabled and disabled. Each tick shows the remaining whole seconds, rounded up, followed by "s". onFinish puts the saved label back and re-enables the view. I lock on a true return rather than waiting for the server's answer. The Payload here exposes only a message, so I have no reliable success flag to act on. Locking even when the network fails costs a one-minute wait at worst.

Here are two examples. With an empty account on EMAIL, today's tap toasts the checkAccount tip. It does the same afterwards, and the button stays enabled with its label unchanged. With a valid account, today the button stays enabled and every tap queues a new request. Afterwards the first tap sends one request, and the label reads "60s", then counts down to "1s". After that the original label returns and the button is usable again. During that time further taps do nothing, because the view is disabled.

Edge cases: switching tabs does not reset the cooldown. That is intended, since it guards the server call rather than one address. A newly built dialog starts with the button enabled, because the timer belongs to the old view. If the dialog is dismissed mid-countdown, the timer keeps touching a detached view, which is harmless. A test should check that an invalid account leaves the view enabled, and that a valid one disables it until the timer finishes and then restores the text. It should also check that ForgetPasswordDialog still compiles and still sends codes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.CycleInterpolator;
@@ -69,9 +70,43 @@
         for (final LoginType t : TABS) {
             find("mqaw_login_tab_" + key(t)).setOnClickListener(v -> switchTab(t));
         }
-        find("mqaw_login_send_code").setOnClickListener(v -> sendCode(activity, getAccount(), currentLoginType));
+        final View sendCodeView = find("mqaw_login_send_code");
+        sendCodeView.setOnClickListener(v -> {
+            // Only a request that actually went out locks the button; a failed check leaves it usable.
+            if (sendCode(activity, getAccount(), currentLoginType)) {
+                startCodeCooldown(sendCodeView);
+            }
+        });
         // Restores the tab from the static field rather than always opening on SDK.
         switchTab(currentLoginType);
+    }
+
+    /**
+     * How long the send-code button stays disabled after a request, so a code is not asked for on
+     * every tap.
+     */
+    private static final long CODE_COOLDOWN_MS = 60_000;
+
+    private void startCodeCooldown(final View sendCodeView) {
+        sendCodeView.setEnabled(false);
+        // The label counts down only when the view is a Button; otherwise it is just disabled.
+        final CharSequence label = sendCodeView instanceof Button ? ((Button) sendCodeView).getText() : null;
+        new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    ((Button) sendCodeView).setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (label != null) {
+                    ((Button) sendCodeView).setText(label);
+                }
+                sendCodeView.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -199,14 +234,17 @@
         return (Button) find("mqaw_login_quick");
     }
 
-    /** Checks the account, then asks the server to send a code to it and toasts the answer. */
-    static void sendCode(final Activity activity, final String account, final LoginType type) {
+    /**
+     * Checks the account, then asks the server to send a code to it and toasts the answer. Returns
+     * false when the check fails and nothing is sent, true once the request has been started.
+     */
+    static boolean sendCode(final Activity activity, final String account, final LoginType type) {
         // type decides how the account is checked: the login dialog passes its current tab, and
         // the forget dialogs pass their accountType guess.
         String tips = LoginValidator.checkAccount(type, account, activity, "");
         if (!LoginValidator.OK.equals(tips)) {
             toast(activity, tips);
-            return;
+            return false;
         }
         new ServerCall(activity) {
             @Override
@@ -221,6 +259,7 @@
                 toast(activity, message(activity, result));
             }
         }.execute();
+        return true;
     }
 
     /** A server call from one of the login dialogs, answered on the main thread. */
